Waiting for a running load has no upper limit: if the load hangs, the waiting caller hangs with it. Let callers optionally cap the total wait and learn whether the load has finished when the wait returns. Without a cap, waiting must behave as today.

sleepWhileRunning takes a parameter called lefttime, which reads like a budget but is really a polling step. The loop sleeps for that long and tries again until thread becomes null, and nothing ever reduces the value. A load that never finishes therefore holds the caller for good. The method also returns void, so even if it could give up early, the caller could not tell a finished load from an abandoned wait.

Reducing lefttime on each pass would match its name, but it would break what callers get today. DocumentFileHandler calls the method with 200L, and that would turn from waiting until the load is done into waiting at most 200 ms. So I keep the parameter as the step and add a separate limit on the loader, a public field like state and stopped, where 0 means no limit. The method returns a boolean instead of void, which a call that ignores the result still compiles against; any separately built code would need recompiling.

I measure elapsed time with System.nanoTime rather than adding up the steps, because the loop swallows interrupts and an interrupted sleep lasts less than its step. The last sleep is shortened to what is left, so a large step does not overshoot a small limit. A step of 0L, which DocumentFileHandler also passes, still skips the loop and returns at once; the limit plays no part there. The result is true whenever thread is null, which includes a loader whose thread has not been started, so I document it as no load running.

With a step of 200 and a load that hangs, the present loop never returns. With a limit of 500 it sleeps about 200, 200 and 100 ms and returns false. With the limit left at 0 and a load ending after 450 ms, both versions return at about 600 ms, the new one with true. A test should pin down the hanging case under a limit, the unlimited case, and the immediate return for a step of 0.

@@ -29,6 +29,8 @@
 	private AppContext2 context;
 	Document2 document;
 	public boolean stopped;
+	/** Longest total wait of sleepWhileRunning in milliseconds; 0 or less means no limit. */
+	public long maxWait;
 	int mode;
 	File file;
 
@@ -66,16 +68,24 @@
 		}
 	}
 
-	/** 読み込みスレッドの完了を待つ */
-	public void sleepWhileRunning(long lefttime){
+	/** 読み込みスレッドの完了を待つ。実行中の読み込みがなければtrueを返す */
+	public boolean sleepWhileRunning(long lefttime){
 		// thread becomes null when run finishes; lefttime is never reduced, so this sleeps in
-		// steps of lefttime until then.
+		// steps of lefttime until then, or until maxWait has passed in total if it is set.
+		long start = System.nanoTime();
 		while(lefttime > 0 && thread != null){
+			long step = lefttime;
+			if(maxWait > 0){
+				step = Math.min(step, maxWait - (System.nanoTime() - start) / 1000000L);
+				if(step <= 0)
+					break;
+			}
 			try{
-				Thread.sleep(lefttime);
+				Thread.sleep(step);
 			}
 			catch(Throwable th){}
 		}
+		return thread == null;
 	}
 	/** 読み込みスレッドを一時停止または再開する */
 	public void setPaused(boolean x)
